In the thermal overlay's isotherm panel, the plus and minus buttons always move the last thumb of the slider. The lower limit, and the middle limit of an extended isotherm, can only be set by dragging, which is too coarse for picking an exact temperature.

The step buttons should act on the thumb the user dragged last, and on the last thumb until one has been dragged. A stepped thumb should stop when it meets its neighbour. The choice should survive recreation of the fragment, and start afresh when the isotherm panel is left or the number of thumbs changes.

Both isotherm step buttons pass `isothermSliderView.lastIndex` to `decrement` and `increment`. With two thumbs that is always the upper limit, and with three it is always the top one. The remaining thumbs have no step control, although `onTouchUpIsotherm` reads and sends every value. A user who wants a lower limit of exactly 23 therefore has to hit it by dragging.

The slider already takes an index in `increment` and `decrement`, so the view needs no new ability. What is missing is a record of which thumb the user cares about. The most natural signal is the drag itself: somebody who has just pulled the lower thumb roughly into place wants the buttons to finish that job. Until a drag happens, the last thumb stays the target, so the buttons start out with the meaning they have now.

I considered adding a second pair of buttons, or a control that cycles through the thumbs. Both need layout work in every variant of the overlay, and they take room on a picture-in-picture panel that is probably already crowded. Following the drag needs no new view and no new text, so it stays inside this fragment.

The slider's `onTouchUp` callback is assigned a lambda without a named argument, and nothing in it says which thumb moved. I therefore work it out by comparison. The fragment keeps the whole-degree values that the slider last settled on, and on touch-up it looks for the single position whose value differs. If no position differs, or more than one does, the earlier choice stands, because guessing would send the next step to the wrong limit.

The comparison uses the same `toInt` truncation that the commit applies to thumb values. A drag from 20.0 to 20.6 therefore does not count as choosing that thumb, and it does not change the config that is sent either. I accept that limit: a nudge of less than one degree is hard to tell from a tap, and the next real drag corrects the choice.

The stored values must follow every programmatic change as well, or a preset would look like a drag at the next touch-up. `setIsotherm` is where a non-null state reaches the slider, so I record the slider's values right after `setState`. This relies on `setState` updating `values` synchronously, which is probably the case but still has to be checked in the slider view. A null state leaves the slider's values and the record alone.

The release of a step button currently runs `onTouchUpIsotherm`, the same function as a drag. I separate the two: a drag first chooses a thumb and then commits, while a button release only commits. Stepping should use the choice and never make one. The commit records the values before it calls `setIsothermConfig`, so a state that comes back immediately is compared with fresh numbers.

Take thumbs at 20 and 35, drag the lower one to 22, then press plus for one step, assuming that a step is one degree. Under the present lines the step goes to index 1, and the release sends `Standard(22, 36)`, which moves a limit the user was not working on. Under the new lines the touch-up finds that only position 0 changed, the step goes to index 0, and the release sends `Standard(23, 35)`. Without the drag, the same press sends `Standard(20, 36)` both before and after.

Stepping a lower thumb raises a new question, because it can now run upwards into the thumb above it. I allow an increment only if the chosen thumb is the last one or lies below its upper neighbour in whole degrees, and a decrement only if it is the first or lies above its lower neighbour. With thumbs at 34 and 35 and the lower one chosen, one plus step gives 35 and 35, and a further step does nothing. The slider may already clamp this, in which case the check is harmless. The outer ends of the range remain the slider's concern. If its step is larger than one degree, the check would have to take that into account, so the step size needs confirming.

The number of thumbs matters too. Index 1 is the upper limit of a standard isotherm but the middle limit of an extended one, so keeping a bare index across that switch would silently change its meaning. I store the thumb count with the index and drop the choice as soon as the settled values have a different count. The buttons then return to the last thumb, which is the default everywhere else.

`setThermalOverlay` already collapses the presets when the overlay is anything but `Isotherm`, so that the panel reopens in a known state. The thumb choice belongs with that: after a detour through the spot or area tool, the user has no reason to remember which thumb was dragged earlier. I clear it in the same branch.

Rotation is different, because the user is still looking at the same panel. I write the index and the count in `onSaveInstanceState` and read them in `onCreate` rather than in `onViewCreated`, since the object that holds them belongs to the fragment and not to its view. The saved count also protects the restore: if the first state arrives with a different number of thumbs, the choice is discarded. `DpsModuleManager` creates the fragment with a plain `MsxOverlayFragment()`, and that call still compiles. If it swaps in a new instance, that instance simply starts with the default.

There is no visual mark for the chosen thumb. The obvious hook would be `thumbFormatter`, but it receives a value and no index, so two thumbs at the same temperature could not be told apart. Changing the label text would also alter what the panel displays today. The thumb that was just dragged is fresh in the user's mind, so I leave a highlight to the slider view, should one be wanted later.

Tests should pin down the selection rules first: the last thumb by default, the dragged thumb after a drag, and no change after a touch-up that moves nothing. They should also check that a preset which alters the values does not count as a drag, that a change from two to three thumbs resets the target, and that leaving the isotherm overlay does so as well. A further case should hold plus with the lower thumb just under the upper one and expect the two to meet without crossing. A last one should recreate the fragment and confirm that the next step still moves the chosen thumb.

@@ -3,9 +3,10 @@
  * and slider releases go to the view model, and its LiveData streams set enabled, selected,
  * visible and text state back on the views. Slider values are committed only on release, so
  * dragging or holding a step button changes the view locally and one setter call carries the final
- * value. The thermal overlay stream picks which tool panel is shown, and the preset group
- * collapses whenever the isotherm panel is not showing. All observers use the view lifecycle, so
- * they stop when the view is destroyed.
+ * value. The isotherm step buttons move the thumb that was dragged last, and that choice is kept
+ * in the saved instance state. The thermal overlay stream picks which tool panel is shown, and
+ * whenever the isotherm panel is not showing, the preset group collapses and the thumb choice is
+ * dropped. All observers use the view lifecycle, so they stop when the view is destroyed.
  */
 package com.selbenex.dji4system.ui.sensor.msx
 
@@ -35,6 +36,19 @@
         MsxOverlayViewModel::class.getFactory(arguments, "index")
     }
 
+    // Belongs to the fragment rather than to its view, so a recreated view keeps the choice.
+    private val isothermThumbs = ThumbSelection()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(isothermThumbs::restoreFrom)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isothermThumbs.saveTo(outState)
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -51,10 +65,12 @@
             horizontalPlusButton.onHold({ onTouchUpHorizontal() }) { horizontalSliderView.increment() }
             horizontalSliderView.onTouchUp = { onTouchUpHorizontal() }
 
-            // The isotherm step buttons move only the last thumb, so with thumbs at 20 and 35 a
-            // plus step moves the 35 end while 20 stays put.
-            isothermMinusButton.onHold({ onTouchUpIsotherm() }) { isothermSliderView.decrement(isothermSliderView.lastIndex) }
-            isothermPlusButton.onHold({ onTouchUpIsotherm() }) { isothermSliderView.increment(isothermSliderView.lastIndex) }
+            // The isotherm step buttons move the thumb that was dragged last, or the last thumb
+            // while none has been dragged. With thumbs at 20 and 35 a plus step moves the 35 end,
+            // but after a drag of the 20 end it moves that end. Their release only commits, since
+            // only a drag chooses a thumb.
+            isothermMinusButton.onHold({ commitIsotherm() }) { decrementIsotherm() }
+            isothermPlusButton.onHold({ commitIsotherm() }) { incrementIsotherm() }
             isothermSliderView.onTouchUp = { onTouchUpIsotherm() }
 
             parallaxResetButton.onClick(this@MsxOverlayFragment.viewModel::resetOffsets)
@@ -104,16 +120,38 @@
         viewModel.setHorizontalOffset(horizontalSliderView.value)
     }
 
-    // Two thumbs form a standard isotherm, three an extended one.
     private fun FragmentOverlayPipBinding.onTouchUpIsotherm() {
-        val values = isothermSliderView.values
-        // Thumb values are truncated by toInt, so thumbs at 20.9 and 35.4 give Standard(20, 35).
-        // Any thumb count other than two or three sends nothing.
+        isothermThumbs.select(isothermValues())
+        commitIsotherm()
+    }
+
+    // Thumb values are truncated by toInt, so thumbs at 20.9 and 35.4 give 20 and 35.
+    private fun FragmentOverlayPipBinding.isothermValues(): List<Int> =
+        isothermSliderView.values.map { it.toInt() }
+
+    private fun FragmentOverlayPipBinding.decrementIsotherm() {
+        val values = isothermValues()
+        if (isothermThumbs.canDecrement(values)) {
+            isothermSliderView.decrement(isothermThumbs.indexIn(values))
+        }
+    }
+
+    private fun FragmentOverlayPipBinding.incrementIsotherm() {
+        val values = isothermValues()
+        if (isothermThumbs.canIncrement(values)) {
+            isothermSliderView.increment(isothermThumbs.indexIn(values))
+        }
+    }
+
+    // Two thumbs form a standard isotherm, three an extended one. Any other count sends nothing.
+    private fun FragmentOverlayPipBinding.commitIsotherm() {
+        val values = isothermValues()
+        isothermThumbs.settle(values)
         when (values.size) {
             2 ->
-                viewModel.setIsothermConfig(IsothermConfig.Standard(values[0].toInt(), values[1].toInt()))
+                viewModel.setIsothermConfig(IsothermConfig.Standard(values[0], values[1]))
             3 ->
-                viewModel.setIsothermConfig(IsothermConfig.Extended(values[0].toInt(), values[1].toInt(), values[2].toInt()))
+                viewModel.setIsothermConfig(IsothermConfig.Extended(values[0], values[1], values[2]))
         }
     }
 
@@ -153,7 +191,11 @@
             minimumText.text = state?.range?.first?.celsiusToString(resources, unitSystem)
             zoomInButton.isEnabled = state != null
             zoomOutButton.isEnabled = state != null
-            state?.let(isothermSliderView::setState)
+            state?.let {
+                isothermSliderView.setState(it)
+                // Values set from here must not look like a drag at the next touch-up.
+                isothermThumbs.settle(isothermValues())
+            }
         }
     }
 
@@ -179,8 +221,9 @@
             spotView.visibility = if (overlay == ThermalOverlay.SpotTool) View.VISIBLE else View.GONE
         }
         // Leaving the isotherm overlay also hides the presets and deselects the toggle, so they
-        // reopen collapsed.
+        // reopen collapsed, and the step buttons go back to the last thumb.
         if (overlay != ThermalOverlay.Isotherm) {
+            isothermThumbs.clear()
             setPresets(binding, false)
         }
     }
@@ -200,4 +243,68 @@
             state?.let(verticalSliderView::setState)
         }
     }
+
+    /**
+     * Remembers which isotherm thumb was dragged last. The choice holds only for the thumb count
+     * it was made with, because the same index means another limit once the count changes.
+     */
+    private class ThumbSelection {
+
+        private var count = 0
+        private var selected: Int? = null
+        private var settled = emptyList<Int>()
+
+        fun indexIn(values: List<Int>): Int =
+            selected?.takeIf { values.size == count } ?: values.lastIndex
+
+        // A thumb may meet its neighbour but not pass it.
+        fun canDecrement(values: List<Int>): Boolean {
+            val index = indexIn(values)
+            return index <= 0 || values[index] > values[index - 1]
+        }
+
+        fun canIncrement(values: List<Int>): Boolean {
+            val index = indexIn(values)
+            return index == values.lastIndex || values[index] < values[index + 1]
+        }
+
+        // Chooses the one thumb that differs from the settled values, else keeps the old choice.
+        fun select(values: List<Int>) {
+            values.indices.singleOrNull { values[it] != settled.getOrNull(it) }?.let {
+                selected = it
+                count = values.size
+            }
+        }
+
+        fun settle(values: List<Int>) {
+            settled = values
+            if (values.size != count) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            selected = null
+            count = 0
+        }
+
+        fun saveTo(state: Bundle) {
+            selected?.let {
+                state.putInt(STATE_THUMB_INDEX, it)
+                state.putInt(STATE_THUMB_COUNT, count)
+            }
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (state.containsKey(STATE_THUMB_INDEX)) {
+                selected = state.getInt(STATE_THUMB_INDEX)
+                count = state.getInt(STATE_THUMB_COUNT)
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_THUMB_COUNT = "isothermThumbCount"
+        const val STATE_THUMB_INDEX = "isothermThumbIndex"
+    }
 }
